The audio cache map can only grow. Once a track's URI has an entry, nothing can take it out again. A file that is deleted from external storage outside the app still counts as cached: the entry keeps its stored flag and its path, and it is written back to the private file on every save. We want two things. Callers should be able to drop a single entry. They should also be able to drop, in one call, every stored entry whose file is gone, and learn which tracks those were. The listener should hear about this the same way it hears about other state changes.

Today every path into `items` adds to it or overwrites it. The private `item` helper creates an entry on first use, every setter goes through it, and `read` merges into whatever is already there. Nothing calls `remove` on the map. So once an entry exists, `hasItem` is true for it for as long as the object lives. Because the saver writes the whole map and the loader reads it back into a fresh map, that entry also survives across runs.

The real gap is the stored flag. `isInCache` returns `getItem(fileName).stored`, and `getFilePath` returns the saved path. Neither looks at the disk. The folder lives on external storage, so the user or another app can delete a file there at any time. After that the map still says the track is cached and still hands out a path to a file that does not exist. There is also no way for the service to forget a track on purpose, for example after it deletes the file itself.

I want two public operations. The first drops one entry by key and reports whether there was one. The second walks the map, drops each entry that is marked stored but whose file cannot be found, and returns the dropped keys in map order. That way the caller can, for instance, queue those tracks for download again. Neither operation can carry `@Override`, because they are not part of `CacheStore`, and I am not widening that interface here. The service probably holds the concrete `AudioCacheMap` when it calls them, and that still has to be checked at the call site.

One alternative the code suggests is to clear the stored flag through `setItemFlag(fileName, false)` and keep the entry. I prefer real removal. An entry with a stale path and slot but no file is just the state that causes confusion. After removal, the getters already fall back to `CacheItem.empty()`, which is exactly what "we know nothing about this track" should look like. It also keeps `hasItem` honest.

The listener needs a rule. `setStatus` only notifies when the state really changes. After removal, `getStatus` reports the empty item's state. So I tell the listener that state, and only when it differs from the state the removed entry had. This keeps "the listener hears what `getStatus` would now say" true, without inventing a new callback. I put this in one private helper so that both removal paths behave the same way.

In the bulk removal I must not call the listener while the iterator is live. A listener that reacts by calling `setStatus` on another key would add to the `LinkedHashMap` and break the iteration with a `ConcurrentModificationException`. So the loop only collects the removed entries into a separate `LinkedHashMap`, which keeps their order. The notifications run afterwards over that collection, and the returned list is built from its keys.

Which entries count as missing? Only those with `stored` set. An entry that is still downloading may have a target path whose file does not exist yet, and dropping it would lose its state and slot mid-download. For a stored entry with a null path, `new File(null)` would throw. I treat such an entry as missing, since there is no file to play from the cache. `getTargetPath` stays out of this: the check uses the path that was actually recorded with `setFilePath`, because that is what `getFilePath` hands out.

Here is an example. Say the map holds "http://host/a.mp3" with stored true and a path in the audio folder, and the user has deleted that file. Under the present lines, `hasItem` gives true, `isInCache` gives true, and `getFilePath` gives the dead path. With the new bulk removal, the call returns a one-element list holding "http://host/a.mp3". Afterwards `hasItem` gives false, and `isInCache`, `getStatus` and `getFilePath` give whatever the empty item holds. A second entry, "http://host/b.mp3", with stored false stays untouched, even if its file does not exist.

For the single removal, calling it twice with the same key returns true and then false, and only the first call can notify. Calling it on a key that was never set returns false and touches nothing. If the removed entry's state already equalled the empty state, the listener hears nothing, which matches how `setStatus` treats a repeated state. Setting the key again afterwards creates a fresh entry through `item`, and that entry goes to the end of the insertion order. The comment on `items` should say so, because it currently promises first-set order.

Nothing about the stored format changes. `write` simply writes fewer entries, and `read` is unchanged, so old files load exactly as before. The parcel carries the same bytes. The files themselves are left on storage; removal only forgets the entry. I say that in the doc, so no caller expects the single removal to free space. Two file-level comments say nothing of removal, and I update both to mention it. I also need `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. The single removal returns true then false. The listener is told the empty item's state exactly once, and not at all when the removed state already equals it. The bulk removal returns keys in insertion order, and it skips entries that are not stored. A stored entry with an existing file is kept. A listener that sets another key during a notification causes no exception. A map written after removal reads back without the dropped keys.

@@ -3,7 +3,8 @@
  * listener when a state really changes. The same byte format serves the private file, through
  * write and read as used by the saver and loader services, and the parcel, which carries those
  * bytes. The listener and the directory are never stored; each map works out the folder from this
- * device's external storage.
+ * device's external storage. Entries can be dropped one at a time, or all at once for stored files
+ * that are gone from storage; the files themselves are never deleted here.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -18,19 +19,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items keyed by the track's URI, with their files in a folder on external
  * storage. A setter makes the item it names; getters of a missing item give empty values.
+ * removeItem and removeMissingFiles drop items again, so they read as missing once more.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
      * Insertion order is kept, so write lists items in the order they were first set, and read
-     * rebuilds that order.
+     * rebuilds that order. An item that is removed and then set again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -102,6 +107,17 @@
         }
     }
 
+    /**
+     * A dropped item reads as the empty item again, so the listener hears the empty item's state,
+     * and only when it differs from the state the dropped item had.
+     */
+    private void notifyRemoved(String fileName, CacheItem item) {
+        CacheState status = CacheItem.empty().state;
+        if (item.state != status && listener != null) {
+            listener.onStatusChanged(fileName, status);
+        }
+    }
+
     @Override
     public final void setFilePath(String fileName, String path) {
         item(fileName).filePath = path;
@@ -115,6 +131,43 @@
     @Override
     public final boolean hasItem(String fileName) {
         return items.containsKey(fileName);
+    }
+
+    /**
+     * Drops the item, so hasItem gives false and the getters give the empty item's values again.
+     * The file itself stays on storage. Returns whether there was an item to drop.
+     */
+    public final boolean removeItem(String fileName) {
+        CacheItem item = items.remove(fileName);
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(fileName, item);
+        return true;
+    }
+
+    /**
+     * Drops every stored item whose file no longer exists, such as one deleted from external
+     * storage outside the app, and returns their keys in the map's order. A stored item with no
+     * path counts as missing. Items not stored are kept, since their files may still be on the way.
+     */
+    public final List<String> removeMissingFiles() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (item.stored && (item.filePath == null || !new File(item.filePath).exists())) {
+                iterator.remove();
+                removed.put(entry.getKey(), item);
+            }
+        }
+        // The listener is told only after the loop, so it may read or change the map without
+        // breaking the iteration.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<String>(removed.keySet());
     }
 
     @Override
